News fields parsed from the feed come out with stray text attached. Only the closing tags of a news entry reset the collected text, so each field also gets whatever came before its own tag. In an indented feed every field starts with line breaks and spaces. The first field of the first entry is worse: it also picks up everything outside the entries before it, including the news count. Each field, and the news count, should hold only the text written inside its own element, however the document is laid out.

Today the handler keeps a single StringBuilder named builder for the whole document. characters appends every chunk of text to it. endElement reads it and maps the value onto a NewsItem field by the closing tag's name. It then calls builder.setLength(0), but only inside the branch guarded by this.currentItem != null. startElement never touches the buffer. So the text is cleared only when an element closes while a newsModel is open. A field's value is therefore all the text since the previous such closing tag, not the text of the field itself.

That has two effects. Within an entry, the whitespace between one field's end tag and the next field's start tag is reported through characters and lands in front of the next field's value. Outside any entry nothing is ever cleared. The else branch that handles newsCount reads the buffer without resetting it, and the comment there says so. Everything gathered from the start of the document, or since the last entry closed, then flows into the first field of the next entry.

Here is a concrete feed: feed, then an indented newsCount holding 12, then news, then newsModel, then id holding 5 and name holding Title, each on its own line with two more spaces per level. At the end of id the buffer holds "\n  12\n  \n    \n      5", and setId receives that whole string. Then the buffer is cleared. At the end of name it holds "\n      Title", because the indentation before the name tag was gathered after the clear. newsCount happens to come out as "12", but only because its branch trims and nothing but whitespace came before it.

What I want is for each element to own its text. The natural model is a stack of buffers, one per open element, held in a Deque<StringBuilder> backed by an ArrayDeque. startElement pushes a fresh buffer for every element, mapped or not. characters appends to the buffer on top, which is the innermost open element. endElement pops that buffer, turns it into a String once, and uses that string everywhere the old code called builder.toString(). The whitespace between siblings goes into the parent's buffer and is thrown away when the parent closes. Nothing survives from one element to another.

I considered a cheaper fix in the spirit of the existing code: clear the single builder at the start of every element as well as at the end. That fixes the example above, but it breaks down as soon as a field holds any child element. The clear at the child's start tag would wipe the text the field had gathered before the child. Text after the child would then be appended after the child's own text, giving a jumble of both. The stack makes every element's text independent by construction. It costs one small StringBuilder per open element, and the stack is never deeper than the document's nesting.

I also considered folding a closed child's text into its parent's buffer, so a field would see its full string value including markup children. That would make the root element's buffer grow to hold all text in the document, for no use, since the root is never mapped. No field in this format obviously carries child markup either. So a field gets only the text written directly inside its own element, and I say so in the class comment and on the new field.

With the stack in place the setLength(0) call and the comment above the currentItem check are obsolete, and the comment on the newsCount branch becomes false. The currentItem check stays, because it still decides whether tag names are read as NewsItem fields. The closing newsModel tag still sets currentItem to null. Only the remark about the builder being cleared afterwards goes. In the else branch newsCount keeps its trim(), so a value written as " 12 " still gives "12". The only difference is that the trimmed text is now just the newsCount element's own text.

characters reads the top of the stack with peek and appends only if there is one. SAX reports character data only inside the root element, so the stack should never be empty there. The check costs nothing, though, and keeps characters from failing if a parser reports something outside an element. endElement pops without a check. A well-formed document always has a matching start element, and a malformed one is rejected by the parser before the handler could see an unmatched end tag.

startDocument now creates a new ArrayDeque instead of a new StringBuilder. A handler reused for a second document then starts with an empty stack, even if an earlier parse was aborted with buffers still open. That matches how the Feed is already recreated there. The push goes right after super.startElement and before any of the branching. Every element, mapped or not, gets its buffer, and each endElement pops exactly the buffer its start tag pushed.

Under the new code the earlier example gives id "5", name "Title" and newsCount "12". Compact feeds with no whitespace between tags produce the same values as before, except that the first field of the first entry no longer takes in the news count. A second entry's first field no longer inherits the indentation that followed the previous entry's closing tag. Values keep any whitespace written inside the element itself: name written as " Title " still gives " Title ". Removing only the text that leaked in from outside is the whole point, so I do not trim news fields.

One behaviour changes for a field with child markup. Take summary holding "Hello ", then a b element holding "x", then " world". Today the closing b tag clears the buffer, so summary ends up with " world". With the stack, summary gets "Hello  world", its own direct text, and the b text stays in b's buffer and is dropped. That is closer to what the field contains, and it is the only case where a non-whitespace value changes other than leaked text disappearing.

Text split across several characters calls, as happens with CDATA sections, entity references or parser buffer limits, still accumulates correctly. Every chunk goes to the same top buffer until the element closes. The appending comment in characters stays true; I add a clause saying the text reaches only the innermost element.

Nothing the caller sees changes shape. getFeed still returns the Feed made in startDocument, the public callbacks keep their signatures, and the parser keeps constructing the handler and reading getFeed as it does now. Two imports are needed for the new field, java.util.ArrayDeque and java.util.Deque, both from the standard library. ArrayList is still used for the lists.

A test should parse an indented feed like the example and check that id is "5", name is "Title" and newsCount is "12". A second entry should also be checked, to show its first field carries no leading whitespace. Two more cases are worth pinning: a field with a nested child element, whose value is the field's direct text, and a field whose text is delivered in pieces through a CDATA section, whose pieces are joined in order. A last test should parse two documents with the same handler and check that the second Feed carries nothing over from the first.

@@ -1,15 +1,20 @@
 /*
  * Builds a Feed from SAX events as an XML document streams through. startDocument creates the
- * empty Feed and text buffer. startElement creates the branding, categories and news lists and
- * fills Brand and Category objects from attributes. characters gathers element text, which
- * endElement copies into the NewsItem field named by the closing tag. Container tags must come
- * before their entries, because entries are added to the list their container created, and each
+ * empty Feed and an empty stack of text buffers. startElement opens a buffer for the element,
+ * creates the branding, categories and news lists and fills Brand and Category objects from
+ * attributes. characters gathers text into the buffer of the innermost open element, and
+ * endElement closes that buffer and copies its text into the NewsItem field named by the closing
+ * tag, so a field receives only the text written directly inside its own element. Container
+ * tags must come before their entries, because entries are added to the list their container
+ * created, and each
  * callback logs and rethrows a SAXException so parsing stops on the first error.
  */
 package ua.com.tv24.news.util.xml;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -33,9 +38,12 @@
      * Only ever set to NewsItem here; endElement checks it before casting currentItem.
      */
     private ItemType currentType;
-    // Stores the characters encountered from one start element event to the
-    // corresponding end element event.
-    private StringBuilder builder;
+    /**
+     * One text buffer per open element, innermost on top. startElement pushes a fresh buffer,
+     * characters appends to the top one and endElement pops it, so text written between elements
+     * (such as indentation) and text of other elements never reaches a field.
+     */
+    private Deque<StringBuilder> textStack;
     /**
      * Returns null until startDocument has run.
      */
@@ -62,9 +70,12 @@
             throws SAXException {
         try {
             // The text of one element may arrive over several calls, so it is appended rather than
-            // replaced.
+            // replaced. It goes to the innermost open element only; its parents never see it.
             super.characters(ch, start, length);
-            builder.append(ch, start, length);
+            StringBuilder current = textStack.peek();
+            if (current != null) {
+                current.append(ch, start, length);
+            }
         } catch (SAXException e) {
             // Logged here and rethrown so the parser still aborts.
             e.printStackTrace();
@@ -77,7 +88,8 @@
         try {
             super.startDocument();
             this.feed = new Feed();
-            this.builder = new StringBuilder();
+            // A fresh stack, so buffers left open by an aborted earlier document are dropped.
+            this.textStack = new ArrayDeque<>();
         } catch (SAXException e) {
             e.printStackTrace();
             throw e;
@@ -90,6 +102,9 @@
                              String qName, Attributes attributes) throws SAXException {
         try {
             super.startElement(namespaceURI, localName, qName, attributes);
+            // Every element, mapped or not, gets its own buffer, so endElement always pops the
+            // buffer of the element it closes.
+            textStack.push(new StringBuilder());
             // Matching uses localName, which is filled in because SaxFeedParser makes the factory
             // namespace-aware; case is ignored, so Brand and BRAND both match.
             if (localName.equalsIgnoreCase(BaseFeedParser.BRANDING)) {
@@ -142,67 +157,63 @@
             throws SAXException {
         try {
             super.endElement(namespaceURI, localName, qName);
-            // Text is mapped to fields, and the buffer cleared, only while a newsModel is open.
+            // The buffer opened by the matching startElement holds exactly the text written
+            // directly inside this element; text of child elements went into their own buffers.
+            String text = textStack.pop().toString();
+            // Text is mapped to fields only while a newsModel is open.
             if (this.currentItem != null) {
 
                 if (ItemType.NewsItem.equals(currentType)) {
                     // NEWS-RELATED CASES
                     if (localName.equalsIgnoreCase(BaseFeedParser.ID)) {
-                        ((NewsItem) currentItem).setId(builder.toString());
+                        ((NewsItem) currentItem).setId(text);
                     }
                     // id is tested apart from this chain; since no branch below matches id, an id
                     // tag still sets only the id field.
                     if (localName.equalsIgnoreCase(BaseFeedParser.WEBSITEID)) {
-                        ((NewsItem) currentItem).setWebId(builder.toString());
+                        ((NewsItem) currentItem).setWebId(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.CATEGORYID)) {
-                        ((NewsItem) currentItem).setCategoryId(builder.toString());
+                        ((NewsItem) currentItem).setCategoryId(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NAME)) {
-                        ((NewsItem) currentItem).setName(builder.toString());
+                        ((NewsItem) currentItem).setName(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.SUMMARY)) {
-                        ((NewsItem) currentItem).setSummary(builder.toString());
+                        ((NewsItem) currentItem).setSummary(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.PUBTIME)) {
-                        ((NewsItem) currentItem).setPubTime(builder.toString());
+                        ((NewsItem) currentItem).setPubTime(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.PHOTO1)) {
-                        ((NewsItem) currentItem).setPhoto1(builder.toString());
+                        ((NewsItem) currentItem).setPhoto1(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.FULLVIDEOPATH)) {
-                        ((NewsItem) currentItem).setFullVideoPath(builder.toString());
+                        ((NewsItem) currentItem).setFullVideoPath(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NTIME)) {
-                        ((NewsItem) currentItem).setTime(builder.toString());
+                        ((NewsItem) currentItem).setTime(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NCOMMENTSCOUNT)) {
-                        ((NewsItem) currentItem).setCommentsCount(builder.toString());
+                        ((NewsItem) currentItem).setCommentsCount(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NLASTCOMMENT)) {
-                        ((NewsItem) currentItem).setLastComment(builder.toString());
+                        ((NewsItem) currentItem).setLastComment(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NCOMMENTUSER)) {
-                        ((NewsItem) currentItem).setCommentUser(builder.toString());
+                        ((NewsItem) currentItem).setCommentUser(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NCOMMENTTIME)) {
-                        ((NewsItem) currentItem).setCommentTime(builder.toString());
+                        ((NewsItem) currentItem).setCommentTime(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NCOMMENTTIMESTRING)) {
-                        ((NewsItem) currentItem).setCommentTimeString(builder.toString());
+                        ((NewsItem) currentItem).setCommentTimeString(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.PHOTO2)) {
-                        ((NewsItem) currentItem).setPhoto2(builder.toString());
+                        ((NewsItem) currentItem).setPhoto2(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.IMAGESDATA)) {
-                        ((NewsItem) currentItem).setImagesData(builder.toString());
+                        ((NewsItem) currentItem).setImagesData(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.TAGS)) {
-                        ((NewsItem) currentItem).setTags(builder.toString());
+                        ((NewsItem) currentItem).setTags(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.MOBILEVIDEOPATH)) {
-                        ((NewsItem) currentItem).setMobileVideoPath(builder.toString());
+                        ((NewsItem) currentItem).setMobileVideoPath(text);
                     } else if (localName.equalsIgnoreCase(BaseFeedParser.NEWSMODEL)) {
-                        // Closing newsModel ends field mapping; the builder is still cleared below
-                        // because currentItem was non-null when checked.
+                        // Closing newsModel ends field mapping.
                         this.currentItem = null;
                     }
                 }
-
-                // Throw the old characters away, that way we can
-                // start gathering up new characters at the start of the next
-                // XML tag.
-                builder.setLength(0);
             }else {
-                // Outside a newsModel the buffer is not cleared at end tags, so the value here is
-                // all text gathered since the last clear, with outer whitespace trimmed; for
-                // example " 12 " with nothing else gathered gives "12".
+                // Outside a newsModel only newsCount is mapped. Its own text is used with outer
+                // whitespace trimmed; for example " 12 " gives "12".
                 if (localName.equalsIgnoreCase(BaseFeedParser.NEWSCOUNT)) {
-                    feed.setNewsCount(builder.toString().trim());
+                    feed.setNewsCount(text.trim());
                 }
             }
         } catch (SAXException e) {
